The monthly heart-rate message carries a reliability figure next to each of its three heart-rate values, but the typed accessors hand out value and reliability separately. Nothing stops a caller from using a heart rate whose reliability is low or absent, and every caller has to write that check itself. Let callers ask for the minimum, generic maximum or cycling maximum on condition that it meets a reliability they choose, and get nothing back otherwise. For cycling, also let them accept the generic maximum when the cycling one does not qualify. Existing accessors must keep returning what they return today.

The message holds three heart-rate values, a minimum, a generic maximum and a cycling maximum, and each has a companion field saying how reliable it is. The typed accessors treat these as six unrelated floats. getHrMin reads HR_MIN_FIELD and returns whatever is there, and the accessors that follow it deal with HR_MIN_RELIABILITY_FIELD on their own. The same holds for the two maxima.

The weakness is that the link between a value and its reliability exists only in the names. A caller that takes getHrMaxCycling and uses it gets no hint that the number may be a poor estimate. A careful caller has to fetch two fields, allow for either being absent and compare them, and must do this three times over with the right pairs. It is easy to check the generic reliability against the cycling value by mistake, and the types would not object because everything is a Float.

I know that an event listener in the program receives this message as its event argument, so there is at least one place where a consumer is handed the object and has to decide what to trust. Whether that listener's implementations check reliability today still has to be looked at, but the message class is the natural home for the pairing, because it is where both field numbers of each pair are declared.

So I want one conditional read per heart-rate value: getReliableHrMin, getReliableHrMaxGeneric and getReliableHrMaxCycling, each taking the least reliability the caller accepts. They return the stored heart rate when its reliability reaches that level and null otherwise. Null suits this class because the accessors already return the boxed Float, so a caller has an ordinary way to receive no value.

I considered making the plain getters themselves withhold unreliable values. That would change what present callers receive, and it would need a cut-off built into the class. Nothing here says what range the reliability uses or which level is good enough; the definitions give the field a name, a number and a float type, with scale 1.0 and offset 0.0, but no range. I therefore leave the plain getters alone, pick no default level, and make the caller state one. The documentation says that the level is compared with the stored number as it stands.

That direct comparison is sound because the layout comment above the field definitions says scale is 1.0 and offset 0.0, with no conversion between stored and returned values. If the reliability field ever gained a scale, the comparison would be against the converted figure, which is still what a caller would see from the reliability getter.

The cycling maximum deserves one more step. It is the specific figure, and the generic maximum is the obvious substitute when the specific one is weak or absent. I add getReliableHrMaxCyclingOrGeneric, which tries the cycling value first and then the generic one, holding both to the same level. I keep it apart from getReliableHrMaxCycling because a silent substitution inside that method would make its name untrue. Someone who needs to know which of the two was used can call the two separate reads in turn.

Take a message with a cycling maximum of 182.0 at reliability 0.4 and a generic maximum of 188.0 at reliability 0.9. Today getHrMaxCycling gives 182.0 and says nothing about the 0.4. With a level of 0.7f, getReliableHrMaxCycling gives null, getReliableHrMaxGeneric gives 188.0, and the combined read gives 188.0. With a level of 0.3f the combined read gives 182.0, since the cycling value qualifies first even though the generic one is rated higher. The order expresses preference for the specific figure, not a contest between reliabilities.

The comparison is inclusive, so a reliability exactly equal to the requested level passes. For that to hold in practice the parameter has to be a float. The stored figure is a float, and if the level were a double, a stored 0.7f would widen to slightly less than the double 0.7 and be refused, which would surprise anyone testing the boundary. Comparing float with float avoids that.

Absent data needs a clear rule. A heart rate with no reliability has nothing to vouch for it, so I treat it as not qualifying, even when the caller passes zero. Someone who wants the number regardless still has the plain getter. A reliability that qualifies while the heart rate itself is absent also yields null, because there is nothing to return.

Since these are float fields, NaN is possible too. A NaN reliability makes any ordered comparison false, so I write the test as a negated greater-or-equal and it falls on the refusing side without a separate check; the same form makes a NaN level refuse everything. A NaN heart rate would slip through a reliability test, so I check it explicitly. Returning NaN from a method whose promise is a usable value would defeat the point, and in the combined read it would also block the generic fallback.

The three reads share one private method that takes the value field, the reliability field and the level. Writing the rule out three times would invite the boundary or the NaN handling to drift apart. Passing field numbers follows how the existing accessors already work, with value index 0 and the main-field selector, and each public method names both constants of its pair side by side, where a mismatch is easy to spot. I note the pairing next to the constants as well, so that whoever extends the list sees it.

Nothing is written to the message by these reads, and the field layout stays untouched, so encoded messages are unaffected. The opening description needs a small correction, since it says that each accessor pairs a single field constant with index 0, and the new reads use two constants. I limit that sentence to the single-field accessors and describe the conditional ones after it.

A test should set 182.0 with 0.4 and 188.0 with 0.9 and pin down the results above, including the preference for cycling at the lower level. It should then check a reliability equal to the level, one just below it, a missing reliability with level zero, and NaN in each of the two fields. It is also worth giving all three pairs different reliabilities in one message and checking each read, since a crossed pair is the likeliest slip. Finally, the plain getters should still return 182.0 and 188.0 after the conditional reads have run.

@@ -1,20 +1,30 @@
 /*
  * Typed wrapper for FIT message 386 that reads and writes float fields for a heart-rate minimum,
  * generic and cycling maxima and a reliability value for each, on the underlying Message2, by
- * field number. Each accessor pairs a field constant with value index 0 and the main-field
- * selector, so every field here holds a single value. The timestamp is stored as seconds and
- * turned back into a GarminTime2 on read. The static block registers the field layout on the
+ * field number. Each single-field accessor pairs a field constant with value index 0 and the
+ * main-field selector, so every field here holds a single value. The timestamp is stored as
+ * seconds and turned back into a GarminTime2 on read. The getReliable accessors read a heart rate
+ * together with its reliability and return it only when that reliability reaches the level the
+ * caller asks for; they store nothing. The static block registers the field layout on the
  * shared MESSAGE_TYPE once, when the class is first initialized.
  */
 package com.garmin.health;
 
 /**
  * FIT message 386 ("fbt_lha_monthly_data").
+ *
+ * <p>The plain getters return each field as stored, so a heart rate comes back however low its
+ * reliability is. Callers that only want trustworthy values can use the getReliable accessors,
+ * which take the lowest acceptable reliability and return null when it is not met. That level is
+ * compared directly with the stored reliability; this class defines no default for it.
  */
 public class LhaMonthlyDataMessage extends Message2 {
   /**
    * Field numbers used by the accessors; the static block repeats the same numbers as literals, so
    * a change to one must be matched in the other.
+   *
+   * <p>Each heart-rate field is directly followed by the field that holds its reliability. The
+   * getReliable accessors name both constants of such a pair.
    */
   public static final int MESSAGE_INDEX_FIELD = 254;
   public static final int TIMESTAMP_FIELD = 253;
@@ -79,6 +89,14 @@
     return getFieldFloatValue(HR_MIN_FIELD, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Returns the heart-rate minimum if its reliability is at least minReliability, otherwise null.
+   * A minimum stored without a reliability is never returned here.
+   */
+  public Float getReliableHrMin(float minReliability) {
+    return getReliableValue(HR_MIN_FIELD, HR_MIN_RELIABILITY_FIELD, minReliability);
+  }
+
   public void setHrMinReliability(Float _hrMinReliability) {
     setFieldValue(HR_MIN_RELIABILITY_FIELD, 0, _hrMinReliability, FieldDefinition.MAIN_FIELD);
   }
@@ -95,6 +113,14 @@
     return getFieldFloatValue(HR_MAX_GENERIC_FIELD, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Returns the generic heart-rate maximum if its reliability is at least minReliability,
+   * otherwise null. A maximum stored without a reliability is never returned here.
+   */
+  public Float getReliableHrMaxGeneric(float minReliability) {
+    return getReliableValue(HR_MAX_GENERIC_FIELD, HR_MAX_GENERIC_RELIABILITY_FIELD, minReliability);
+  }
+
   public void setHrMaxGenericReliability(Float _hrMaxGenericReliability) {
     setFieldValue(HR_MAX_GENERIC_RELIABILITY_FIELD, 0, _hrMaxGenericReliability, FieldDefinition.MAIN_FIELD);
   }
@@ -111,6 +137,29 @@
     return getFieldFloatValue(HR_MAX_CYCLING_FIELD, 0, FieldDefinition.MAIN_FIELD);
   }
 
+  /**
+   * Returns the cycling heart-rate maximum if its reliability is at least minReliability,
+   * otherwise null. The generic maximum is not considered; see
+   * {@link #getReliableHrMaxCyclingOrGeneric(float)} for that.
+   */
+  public Float getReliableHrMaxCycling(float minReliability) {
+    return getReliableValue(HR_MAX_CYCLING_FIELD, HR_MAX_CYCLING_RELIABILITY_FIELD, minReliability);
+  }
+
+  /**
+   * Returns the heart-rate maximum to use for cycling: the cycling maximum if it is reliable
+   * enough, else the generic maximum if that one is, else null. Both are held to the same
+   * minReliability, and a qualifying cycling maximum wins even when the generic one has the
+   * higher reliability.
+   */
+  public Float getReliableHrMaxCyclingOrGeneric(float minReliability) {
+    Float hrMaxCycling = getReliableHrMaxCycling(minReliability);
+    if (hrMaxCycling != null) {
+      return hrMaxCycling;
+    }
+    return getReliableHrMaxGeneric(minReliability);
+  }
+
   public void setHrMaxCyclingReliability(Float _hrMaxCyclingReliability) {
     setFieldValue(HR_MAX_CYCLING_RELIABILITY_FIELD, 0, _hrMaxCyclingReliability, FieldDefinition.MAIN_FIELD);
   }
@@ -133,6 +182,24 @@
 
   public Byte getPad() {
     return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Reads a heart-rate field on condition that its reliability field holds at least
+   * minReliability. Returns null when the reliability is missing or too low, and also when the
+   * heart rate itself is missing or NaN.
+   */
+  private Float getReliableValue(int valueField, int reliabilityField, float minReliability) {
+    Float reliability = getFieldFloatValue(reliabilityField, 0, FieldDefinition.MAIN_FIELD);
+    // Negated >= rather than <, so that a NaN on either side counts as not reliable.
+    if (reliability == null || !(reliability >= minReliability)) {
+      return null;
+    }
+    Float value = getFieldFloatValue(valueField, 0, FieldDefinition.MAIN_FIELD);
+    if (value == null || value.isNaN()) {
+      return null;
+    }
+    return value;
   }
 
   static {
